The call-map popup always offers all three choices as live rows, even when the calling screen already knows that one of them cannot be used on this device. The user taps such a row, the popup closes, and the screen is left to deal with a choice it never wanted to offer. Let a caller mark each choice as usable or not, and query that state. An unusable choice should stay in its place, look greyed out, and neither report nor close the popup. Asking about a choice that does not exist should fail clearly. Untouched popups must behave as today.

The click handler today treats the three choice rows alike. Whichever of `tv_gd`, `tv_bd` or `tv_gg` is tapped, it passes 0, 1 or 2 to the listener if there is one, and then dismisses the popup. Nothing between the tap and the report asks whether that choice makes sense at the moment, and the listener is the first place where a caller can react.

That is late for the user. The popup is already on its way out when the caller finds out that the choice is useless, so the best it can do is show some message and perhaps open the popup again. `MapGuideActivity` creates this popup and registers a listener on it, and it probably hands the chosen index on to some map application. Whether such an application can be used is something the activity can find out beforehand, but it has no way to tell the popup.

So I want availability to be a property of each choice, set from outside. The popup should not work it out itself. Deciding whether a given map can be opened depends on package names, on what the system lets an app see of other packages, and possibly on a web fallback. None of that belongs in a small chooser that only knows rows and indexes. A setter taking a position and a boolean keeps the knowledge with the caller and the presentation here.

The main design question is whether an unusable row should vanish or be greyed. Hiding it looks tidier, but the rows sit in a layout that may have separators or rounded ends tied to particular rows, and a missing row could leave a doubled line or a square corner. It also changes the height of the popup, which is awkward if the state changes while it is open. Greying keeps every row where the user expects it and needs nothing from the layout, so I choose that: the row is disabled and drawn at an opacity of 0.4, and goes back to enabled and full opacity when it becomes usable again.

Disabling the view does most of the work by itself. A disabled but clickable Android view still swallows the touch and does not run its click listener, so a tap neither reports nor closes anything, and the user can go straight on to another row. The exception is a programmatic click: `performClick` does not look at the enabled flag. For that reason I also have `onClick` return at once when the view it receives is disabled. That makes the promise in the listener's comment hold for every route into the handler, not only for fingers on the screen.

The new methods need a way to name a choice, and the natural name is the index the listener already receives. Today those indexes are bare literals in the handler. Once callers pass them in as well as receive them, they deserve names, so I introduce `POSITION_GD`, `POSITION_BD` and `POSITION_GG` with the values 0, 1 and 2 and use them both in the handler and in the lookup. The values do not move, so a listener that compares against plain numbers still gets exactly what it gets now.

I considered collapsing the three near-identical cases into a loop over an array of rows, since the lookup from position to row invites it. It would save some lines, but it would also rewrite the branches for cancel and unknown views, which have no need to change. A small private `rowAt` switch does the lookup, and the handler keeps its shape.

Take a tap on the `tv_gg` row with a listener set. Under the present lines the listener receives 2 and the popup is dismissed, always. Under the new lines the same happens as long as nobody has marked that choice. After `setChoiceAvailable(CallMapPopWindow.POSITION_GG, false)`, the row is drawn at 0.4, the tap produces no call, and the popup stays open. A following tap on `tv_bd` reports 1 and dismisses, just as before.

A position outside the three needs an answer too. Ignoring it silently would hide a programming mistake, such as passing a view id where an index belongs. `rowAt` throws an `IllegalArgumentException` instead, so a call with 3 fails with the text "Unknown choice position: 3". The query method goes through the same lookup and therefore fails in the same way.

The state lives in the row views themselves. `isChoiceAvailable` reads the enabled flag, so there is no second copy that could drift from what is on screen. It lasts as long as the popup object does: a caller that reuses one popup should set availability again before showing it if the situation may have changed. If a caller marks all three choices unavailable, the popup still opens with three grey rows, and cancel still closes it because its branch is not affected; whether it is worth showing at all in that case is for the caller to decide.

Two smaller points remain to be checked by eye. Restoring a row sets its opacity to 1, which assumes that the layout does not give the rows an opacity of their own; that is probably so. And if the text colour of the rows already reacts to the disabled state, the grey may come out a little fainter than intended, which would only call for a different constant.

A test should pin down that a fresh popup reports 0, 1 and 2 and dismisses for the three rows. It should mark one choice unavailable, call `performClick` on that row, and assert that the listener stays silent and the popup stays open, since that route relies on the guard and not on the platform. It should then make the choice available again and see the report return, and check that `isChoiceAvailable` follows each step. Last, both public methods should be called with 3 and with -1 and be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * A full-width, content-height popup with three choice rows and a cancel row. Each choice reports
  * a fixed index to the optional `OnCallMapClickListener` and then closes the popup. Cancel closes
- * it without reporting anything. The constructor inflates the layout and wires the clicks before
+ * it without reporting anything. A choice can be marked unavailable: its row stays in place but is
+ * greyed out and ignores clicks. The constructor inflates the layout and wires the clicks before
  * applying the window settings.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
@@ -17,6 +18,23 @@
 import com.jalvino.thailandtong.R;
 
 public class CallMapPopWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Position of the `tv_gd` choice.
+     */
+    public static final int POSITION_GD = 0;
+    /**
+     * Position of the `tv_bd` choice.
+     */
+    public static final int POSITION_BD = 1;
+    /**
+     * Position of the `tv_gg` choice.
+     */
+    public static final int POSITION_GG = 2;
+
+    // Opacity of a row that can be chosen, and of one that cannot.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -69,24 +87,28 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled view drops touches by itself, but performClick() still gets here.
+        if (!view.isEnabled()) {
+            return;
+        }
         // The `tv_gd`, `tv_bd` and `tv_gg` rows map to positions 0, 1 and 2, respectively. Each
         // dismisses whether or not a listener is set.
         switch (view.getId()) {
             case R.id.tv_gd:
                 if (listener != null) {
-                    listener.setOnItemClick(0);
+                    listener.setOnItemClick(POSITION_GD);
                 }
                 this.dismiss();
                 break;
             case R.id.tv_bd:
                 if (listener != null) {
-                    listener.setOnItemClick(1);
+                    listener.setOnItemClick(POSITION_BD);
                 }
                 this.dismiss();
                 break;
             case R.id.tv_gg:
                 if (listener != null) {
-                    listener.setOnItemClick(2);
+                    listener.setOnItemClick(POSITION_GG);
                 }
                 this.dismiss();
                 break;
@@ -100,10 +122,43 @@
     }
 
     /**
-     * Receives the index of the chosen row. It is never called for cancel.
+     * Receives the index of the chosen row, one of the POSITION constants. It is never called for
+     * cancel or for a row that is marked unavailable.
      */
     public interface OnCallMapClickListener {
         void setOnItemClick(int position);
+    }
+
+    /**
+     * Marks one choice as available or not. An unavailable row is greyed out, reports nothing and
+     * leaves the popup open. The setting lasts until it is changed again.
+     *
+     * @param position one of the POSITION constants
+     */
+    public void setChoiceAvailable(int position, boolean available) {
+        View row = rowAt(position);
+        row.setEnabled(available);
+        row.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells whether the choice at the given position can currently be made.
+     */
+    public boolean isChoiceAvailable(int position) {
+        return rowAt(position).isEnabled();
+    }
+
+    private View rowAt(int position) {
+        switch (position) {
+            case POSITION_GD:
+                return gdNav;
+            case POSITION_BD:
+                return bdNav;
+            case POSITION_GG:
+                return ggNav;
+            default:
+                throw new IllegalArgumentException("Unknown choice position: " + position);
+        }
     }
 
     public void setOnCallMapClickListener(OnCallMapClickListener listener) {
